The diagnostics tests open by saying that both the joystick and the rotary encoder screens must show what their node has just sent, even after a lost link and a retry. Only the joystick is actually put through that. The encoder is only checked over a link that never drops, so its screen could stay frozen after a retry and no test would notice. Please cover the encoder's recovery to the same standard as the joystick's, keep every existing check, and avoid further copies of the recovery steps and value checks that could drift apart.

The header comment makes a promise that the tests only half keep. It says the joystick and rotary encoder screens must show values matching a frame the node has just sent, including after a lost link and a retry. The joystick has a test for opening the tool and another for dropping the link, tapping Retry and letting the adapter come back. The encoder test opens the tool, finds its node and goes straight into its loop, with no lost link anywhere.

That matters because recovery is the part most likely to differ between the two tools. Each screen probably has to start listening again once the link returns, and a joystick screen that does so says nothing about an encoder screen that does not. If the encoder kept showing its last angle and speed after a retry, the present tests would have no reason to fail.

The quickest route is to copy the joystick recovery test and swap in the encoder. I don't want that, because the recovery test is already a copy itself: it repeats the node lookup, the loop of three checks, the 150 ms wait and the decoding expression from the plain joystick test. Another copy would add a second set of link steps and a second encoder decoder. If someone later corrected the decoding in one place only, two tests would quietly hold the same screen to different rules.

So I give each screen one check and give the lost link one sequence. The body of the plain joystick test after opening the tool becomes a private function, and the encoder body gets the same treatment. Both stay where they are, so the decoding and its explanatory comment don't move. The link sequence becomes a third private function. Each test then reads as opening a tool, perhaps losing the link, and checking the screen. I considered a single check parameterised by node and decoder, but the joystick compares one number while the encoder decodes two values, and unifying them would mean rewriting working assertions for little gain.

The order inside the link sequence has to stay exactly as it is. The link drops, the screen settles, Retry is tapped while the adapter is still away, and only then does the adapter come back, followed by a 1000 ms settle. Tapping Retry after the return would be an easier case than the one tested today. The assertion that the screen no longer says Oops belongs in the sequence too, so the encoder has to meet it as well. I also give that assertion the screen texts as its message, because with two tools sharing it a bare failure would say little about what was on screen.

The node lookup stays inside each check, so it still happens after the recovery and not before it. If the stand-in bus ever replaced its nodes when the link returns, a reference taken earlier could point at a stale one. For the joystick this is the same order as now: the recovery test looks its node up only after the Oops assertion.

The joystick results don't change. A frame with d[2] = 0x20 and d[3] = 0x32 decodes to -50 in the recovery test today, and the shared check follows the rule its own comment states, where 0x20 negates byte 3, so it expects -50 too. A frame with d[2] = 0x00 and d[3] = 0xC8 gives 200 either way. If the node has sent 12 frames, lastSent decodes frames 11 and 10, and either may be on the screen. For the encoder, a screen frozen since the link dropped goes unnoticed today; with the new case its old texts are compared with frames sent after the return, and the check fails unless those frames happen to carry the same values.

There is a limit I accept. If the node itself stopped sending when the link dropped, its last two frames would be the old ones and a frozen screen could still match. Asserting that the sent count has grown would close that, but it rests on how the stand-in counts frames across a lost link, which still has to be checked. The joystick test has the same limit, so I leave it for both.

What the tests should pin down is then symmetrical: each screen shows a current frame three times in a row, both over a working link and after a recovery. The header should say that plainly, including that every test makes three checks, so that a gap like this one is easier to spot if another tool is added.

@@ -1,8 +1,9 @@
 /*
  * Tests the diagnostics tools against StandInCanBus nodes. The joystick and rotary encoder screens
- * must show values matching a frame the node has just sent, including after a lost link and a
- * retry. Each check waits 150 ms, decodes the node's last two frames, and passes if the screen
- * shows either one.
+ * must show values matching a frame the node has just sent. Each is tested twice: once opened over
+ * a working link, and once after a lost link and a retry. Every test makes three checks, and each
+ * check waits 150 ms, decodes the node's last two frames, and passes if the screen shows either
+ * one.
  */
 package com.zensanex.opensyde.screens
 
@@ -33,9 +34,24 @@
     private fun <T> lastSent(node: StandInCanBus.Node, value: (ByteArray) -> T) =
         listOf(node.sent - 1, node.sent - 2).map { value(node.data(it)) }
 
+    /** Drops the link under the open tool, taps Retry, and only then lets the adapter come back. */
+    private fun loseLinkAndRetry() {
+        StandInAdapter.dropLink()
+        user.settle()
+        user.tap("Retry")
+        StandInAdapter.comeBack()
+        user.settle(1000)
+        assertTrue("${user.texts()}", user.seesNo("Oops"))
+    }
+
     @Test
     fun joystickShowsThePositionTheJoystickSends() {
         openTool("Joystick")
+        checkJoystick()
+    }
+
+    /** Checks three times that the open joystick screen shows a position just sent. */
+    private fun checkJoystick() {
         val joystick = StandInCanBus.nodes.first { it.id == 0x1CFF2834 }
         repeat(3) {
             user.settle(150)
@@ -51,23 +67,25 @@
     @Test
     fun joystickFollowsTheJoystickAgainAfterALostLinkAndRetry() {
         openTool("Joystick")
-        StandInAdapter.dropLink()
-        user.settle()
-        user.tap("Retry")
-        StandInAdapter.comeBack()
-        user.settle(1000)
-        assertTrue(user.seesNo("Oops"))
-        val joystick = StandInCanBus.nodes.first { it.id == 0x1CFF2834 }
-        repeat(3) {
-            user.settle(150)
-            val sent = lastSent(joystick) { d -> (d[3].toInt() and 0xFF) * (if (d[2].toInt() == 0x20) -1 else if (d[2].toInt() == 0x40) 0 else 1) }
-            assertTrue("$sent ${user.texts()}", sent.any { user.texts().contains("$it") })
-        }
+        loseLinkAndRetry()
+        checkJoystick()
     }
 
     @Test
     fun rotaryPositionEncoderShowsTheAngleAndSpeedTheEncoderSends() {
         openTool("Rotary Position Encoder")
+        checkEncoder()
+    }
+
+    @Test
+    fun rotaryPositionEncoderFollowsTheEncoderAgainAfterALostLinkAndRetry() {
+        openTool("Rotary Position Encoder")
+        loseLinkAndRetry()
+        checkEncoder()
+    }
+
+    /** Checks three times that the open encoder screen shows an angle and speed just sent. */
+    private fun checkEncoder() {
         val encoder = StandInCanBus.nodes.first { it.id == 0x1CFF1011 }
         repeat(3) {
             user.settle(150)
